SequenceIDCreator packs a timestamp, terminal type, device hash and counter into every message ID, but nothing in the class reads them back. Anyone who holds an ID and wants to know which second, terminal or device it carries has to repeat the bit layout by hand. Make it possible to get each of the four parts from an existing ID, without needing a creator instance, and to ask a creator whether an ID carries its own terminal type and device hash. IDs generated today must keep exactly the same values.

The class knows one direction only. genMsgID shifts the seconds timestamp by 32, the terminal type by 28 and the device hash by 10, puts the counter in the lowest ten bits, and ORs the four together. The layout is described in the class comment and otherwise exists only as literal numbers inside that one expression. Code that wants to look inside an ID has to copy those numbers, and such a copy can be wrong without anything complaining.

The natural home for the reverse direction is this class, since it owns the format. I give each field a static reader, because an ID alone is enough to answer the question and an ID from another terminal is just as readable as a local one. The ownership question is different: it compares against mTermType and mDeviceHashID, so it is an instance method. A small value object holding all four parts would also work, but it brings another type for what amounts to four shifts, and most callers probably want a single field.

I want packing and unpacking to share their positions, so the shifts 32, 28 and 10 become named constants used by both. The masks in genMsgID stay as they are. The terminal mask there is 0xFFFFFFFFF0000000L, which is wider than four bits, and narrowing it would change the ID for a terminal type above 15. For the readers I reuse SDKTERM_MAX, MAX_18BIT_NUM - 1 and MAX_10BIT_NUM - 1, which are 15, 262143 and 1023, precisely the low-bit masks needed.

A worked value: with mBeginTime 1700000000, terminal type 1, device hash 200000 and counter 5, the present expression gives 7301444403673235461, and the expression with named shifts gives the same number because the constants hold the same values. Today that number is opaque to a caller. With the readers, getMsgTime returns 1700000000, getMsgTermType returns 1, getMsgDeviceHash returns 200000 and getMsgLoopCnt returns 5.

The time field needs an unsigned shift. From second 2147483648 onwards, in 2038, the top bit of the ID is set and the long is negative. A signed shift by 32 would turn that stamp into -2147483648, while >>> returns 2147483648. The other readers mask after shifting, so the sign does not matter to them, but I use the same operator throughout for consistency.

The device hash has a subtler trap. It comes from hash % uRange on a signed long, and in Java the remainder takes the sign of the left operand, so it can be negative. Packing keeps only bits 10 to 27, which means a stored hash of -1 appears in the ID as 262143. If isOwnMsgID compared the decoded field with mDeviceHashID directly, such a creator would reject its own IDs. I therefore mask the stored hash with MAX_18BIT_NUM - 1 before comparing, and I note the negative case beside the remainder so the mask does not look redundant. The remainder itself must stay untouched, because IDs already issued carry the hash it produces.

Two limits belong in the comments. The timestamp is refreshed only when the counter runs out, so getMsgTime returns the second stored in the ID, which can be well before the moment the ID was made on a quiet client. And ownership is only as strong as the fields: another device whose seed falls on the same 18-bit hash, with the same terminal type, matches too. A true result means the ID fits this creator, not that this creator certainly produced it.

Terminal types outside 0 to 15 remain a weak spot of the format. A type of 16 shifted by 28 lands on the lowest timestamp bit, so the terminal field reads 0 and the time may read one second high. I do not reject such values, since that would change what callers can pass today. IMOutletBase builds its creator with terminal type 1 and calls genMsgID, so it sees no difference. isOwnMsgID masks mTermType with SDKTERM_MAX, which at least keeps the comparison consistent with what the ID holds.

Tests should pin the worked value above through all four readers, and a negative ID with a stamp of 2147483648 so that the unsigned shift cannot quietly become signed. They should also generate an ID from a creator and check that isOwnMsgID accepts it, including with a seed whose hash remainder is negative, and that a creator with the same seed but a different terminal type refuses it. An ID built with the literal shifts 32, 28 and 10 should equal the one built through the constants.

@@ -2,12 +2,14 @@
  * Builds 64-bit message IDs by packing a seconds timestamp, a terminal type, an 18-bit hash of a
  * device seed and a 10-bit counter. The constructor fixes the terminal type and the hash once.
  * Each genMsgID call reads and advances the shared counter, and refreshes the timestamp when the
- * counter runs out.
+ * counter runs out. The static getMsg methods read the four fields back out of an existing ID,
+ * and isOwnMsgID compares an ID with the terminal type and hash of this creator.
  */
 package com.im.base;
 
 /**
  * msgId的格式： 高32位 秒级时间戳 + 4位 SDK来源 + 18位 机器ID hash + 10位 循环累加整数
+ * 各字段可通过 getMsgTime / getMsgTermType / getMsgDeviceHash / getMsgLoopCnt 从msgId中取回
  */
 
 public class SequenceIDCreator
@@ -25,6 +27,13 @@
      */
     private final static int MAX_18BIT_NUM = 1024 * 256;
     private final static int MAX_10BIT_NUM = 1024;
+
+    /**
+     * These are the positions of the lowest bit of each field. The counter starts at bit 0.
+     */
+    private final static int TIME_SHIFT = 32;
+    private final static int TERM_SHIFT = 28;
+    private final static int DEVICE_SHIFT = 10;
 
     private long mBeginTime;
     private long mCurrLoopCnt;
@@ -50,12 +59,59 @@
             mCurrLoopCnt = 0;
         }
 
-        long seqId = (((mBeginTime << 32) & 0xFFFFFFFF00000000L) | ((mTermType << 28) & 0xFFFFFFFFF0000000L)
-                | ((mDeviceHashID << 10) & 0x000000000FFFFC00L) | (mCurrLoopCnt & 0x00000000000003FFL));
+        long seqId = (((mBeginTime << TIME_SHIFT) & 0xFFFFFFFF00000000L)
+                | ((mTermType << TERM_SHIFT) & 0xFFFFFFFFF0000000L)
+                | ((mDeviceHashID << DEVICE_SHIFT) & 0x000000000FFFFC00L)
+                | (mCurrLoopCnt & 0x00000000000003FFL));
 
         mCurrLoopCnt += 1;
 
         return seqId;
+    }
+
+    /**
+     * Returns the timestamp stored in the ID, in seconds. The creator refreshes it only when its
+     * counter runs out, so it can be earlier than the moment the ID was generated.
+     */
+    public static long getMsgTime(long aMsgID)
+    {
+        // The shift is unsigned because IDs turn negative once the seconds need all 32 bits.
+        return aMsgID >>> TIME_SHIFT;
+    }
+
+    /**
+     * Returns the terminal type stored in the ID, one of the SDKTERM values.
+     */
+    public static int getMsgTermType(long aMsgID)
+    {
+        return (int) ((aMsgID >>> TERM_SHIFT) & SDKTERM_MAX);
+    }
+
+    /**
+     * Returns the device hash stored in the ID, from 0 to 262143.
+     */
+    public static long getMsgDeviceHash(long aMsgID)
+    {
+        return (aMsgID >>> DEVICE_SHIFT) & (MAX_18BIT_NUM - 1);
+    }
+
+    /**
+     * Returns the counter value stored in the ID.
+     */
+    public static int getMsgLoopCnt(long aMsgID)
+    {
+        return (int) (aMsgID & (MAX_10BIT_NUM - 1));
+    }
+
+    /**
+     * Tells whether the ID carries the terminal type and device hash of this creator. Another
+     * device with the same terminal type and the same 18-bit hash matches as well.
+     */
+    public boolean isOwnMsgID(long aMsgID)
+    {
+        // Both fields are cut to the bits that genMsgID leaves in place for them.
+        return getMsgTermType(aMsgID) == (mTermType & SDKTERM_MAX)
+                && getMsgDeviceHash(aMsgID) == (mDeviceHashID & (MAX_18BIT_NUM - 1));
     }
 
     private long __genHashNum(byte[] strBuffer, int iLength, long uRange)
@@ -76,7 +132,8 @@
             }
         }
 
-        // The hash is reduced modulo uRange for the 18-bit device field.
+        // The hash is reduced modulo uRange for the 18-bit device field. The result is negative
+        // when hash is, and an ID then holds only its low 18 bits.
         long uHashNum = hash % uRange;
 
         return uHashNum;
